Reading profile rows only ever returns the whole table, so a caller that wants one user's details has to fetch every row and search the list for a matching user_id itself. I want the read to be able to return only the rows for a given user id.

Today getLoginDetails builds "SELECT  * FROM user_details" and runs it with rawQuery and no arguments. It then turns each row into a map keyed by the column-name constants. There is no way to narrow the result. Callers probably just loop over everything: the wish-list screen walks the returned list to pull out a user id, and the profile screen holds a user id while reading the full list. Because the schema puts no unique constraint on user_id, a caller looking for one user really does need the rows that match an id. It should not have to guess from the first row.

I will add an overload of getLoginDetails that takes a user id. The existing no-argument method stays and delegates with null, so every current caller compiles and gets the same list as today. MainActivity's isEmpty check and the wish-list loop are unaffected. I am filtering in the query and not in Java, so the cursor never has to hold rows nobody wants. I bind the id as a parameter with "=?", the same way UpdateUserData and UpdateImageData already match on user_id, and do not splice it into the SQL string. The query stays SELECT *, so the positional getString(1..6) reads in the loop still line up with the create statement. The mapping loop and the cursor close need no change.

On edge cases, a null userId means no filter and reads every row. An id that matches nothing makes moveToFirst return false, so the result is an empty list and not null. Duplicate user_id rows all come back, in result order. The class header says rows are "read back as a list of column-name maps", so I will extend that sentence to mention the per-user form.

For example, take a table with two rows whose user_id values are "12" and "15". getLoginDetails() returns two maps, both now and after the change. getLoginDetails("15") returns one map whose user_id is "15", and getLoginDetails("99") returns an empty list. A test should pin down these three cases, plus a case with two rows sharing one id, which should return both.

@@ -2,7 +2,8 @@
  * Wraps a local SQLite database that keeps user profile rows in a single table. The helper is
  * built in the constructor, but db is assigned only by open. So open must run before any read,
  * write or close. Rows are added with insertEntry_UserDetails, read back as a list of column-name
- * maps, updated by user id and cleared by DeleteUser; close releases the connection.
+ * maps (every row, or only those of one user_id), updated by user id and cleared by DeleteUser;
+ * close releases the connection.
  */
 package in.bellerex.local_classes;
 
@@ -97,9 +98,26 @@
      */
     public ArrayList<HashMap<String, String>> getLoginDetails()
     {
+        return getLoginDetails(null);
+    }
+
+    /**
+     * Same as getLoginDetails() but keeps only rows whose user_id equals userId, bound as a
+     * parameter. A null userId reads every row; an id with no match yields an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getLoginDetails(String userId)
+    {
         ArrayList<HashMap<String, String>> LoginArrayList = new ArrayList<HashMap<String, String>>();
         String selectQuery = "SELECT  * FROM " + User_Table_Name;
-        Cursor DetailCsr = db.rawQuery(selectQuery, null);
+        Cursor DetailCsr;
+        if (userId == null)
+        {
+            DetailCsr = db.rawQuery(selectQuery, null);
+        }
+        else
+        {
+            DetailCsr = db.rawQuery(selectQuery + " WHERE " + USER_USERID_COLOUMN + "=?", new String[]{userId});
+        }
 
         // moveToFirst returns false on an empty result, which skips the loop. Otherwise the
         // do-while reads the first row before advancing.
